WeChat sign-in can stall or leave the app half signed in. If loading the user profile fails after the login call succeeds, nothing happens: the dialog is already gone, no screen opens, and the new token has already been saved to preferences. Errors that WeChat reports in its response body are treated as malformed data, so the user gets no explanation. A repeated authorization response can start a second sign-in chain. Every failure should end cleanly on the WeChat login screen, with a reason when one is known. The token should be kept only when sign-in fully completes.

Today the activity runs a four-step chain from callbacks: code to access token, token to WeChat profile, profile to the app's login endpoint, and then the app's user info. Each of the first three steps has its own failure branch. Most of them dismiss the dialog, launch WXLoginActivity and finish. The pattern is repeated by hand, and the copies have already drifted. The JSONException branch in requestAccessToken launches WXLoginActivity without calling dismissLoadingDialog, so only onStop closes the dialog there.

The last step is the worst gap. fetchUserInfo overrides only onSuccess on its MyObserver. By then loginWithWechat has already called dismissLoadingDialog and has written the token both to Constant.TOKEN and to shared preferences under "token". If getUserInfo fails, the observer's default handling probably runs and nothing else happens. The screen stays open with no dialog, no navigation and no way forward. The persisted token also says the user is signed in, even though UserInfo.setUserInfo was never called.

The second gap concerns WeChat's error answers. WeChat answers a bad or expired code, or an invalid access token, with a JSON body that holds a non-zero "errcode" and no token or profile fields. The present code calls getString("access_token") or getString("openid") on that body. This throws JSONException, and the user lands on WXLoginActivity without a word. The code is right there in the payload, so we can tell the user that WeChat refused, rather than treating it as garbage.

Third, onResp starts requestAccessToken on every ERR_OK response of the sign-in type. onNewIntent hands new intents to the same handler, so a second response can arrive while the first chain is still in flight. That starts a second exchange and a second login post against the same screen. This one belongs to the sign-in flow itself, so a plain boolean set when the first code is accepted is enough. Later ERR_OK responses then break out of the switch without doing anything. Finishing ends the screen on every path anyway, so the flag never needs to be reset.

I considered adding the missing dismiss and a fetchUserInfo error branch in place and leaving the rest as it is. That would make six nearly identical failure blocks, and the drift that caused the missing dismiss would come back. Instead I add one method, failSignIn. It dismisses the dialog, shows a toast when it is given a message, launches WXLoginActivity and finishes. Every failure path calls it. The phone-binding case (errorCode 10015) is the single exception. It still dismisses, opens BindPhoneActivity with the bundle as before, and finishes.

Which failures get a message needs care. In onError and onFailure the existing code calls super first. The shared observers probably report network and server errors themselves, so I pass null there, to avoid a second toast and to keep today's behaviour for those paths. Messages go only where the code now shows nothing: a WeChat errcode payload, a body that cannot be parsed into the expected fields, and a null login token. The latter gets "获取微信授权失败，请重试" at the token step and "获取微信资料失败，请重试" at the profile step. I add no new failure branch to the authorization switch. Denied, cancelled and other codes keep their "请重新授权" toast.

For the WeChat payload, a small helper wechatErrorMessage reads optInt("errcode", 0). It returns null for zero or absent, which is the normal success body. Otherwise it returns "微信授权失败（" + errcode + "），请重新授权". I show only the numeric code rather than errmsg, because errmsg is English developer text. Both the token and profile handlers check this helper before reading fields. A missing field on a body without errcode still throws JSONException and still ends the sign-in, now through failSignIn.

The token handling changes so that nothing is persisted until the session is complete. In loginWithWechat's onSuccess, the token from response.getData() is put into Constant.TOKEN only in memory. The in-memory copy is probably what RetrofitCommon uses to authorise getUserInfo, so it has to be set before that call. The old value is remembered in a new field, previousToken. fetchUserInfo now takes the token as a final parameter. On success it writes it to shared preferences under the same "token" key, stores the user info, dismisses the dialog, opens MainActivity and finishes. On failure, both onFailure and onError, it puts previousToken back into Constant.TOKEN and calls failSignIn. The stored key and value format are unchanged; only the moment of writing moves to after the user info has loaded.

A null token from a "successful" login used to be stored as null and then used for getUserInfo. I treat that as a failed login: failSignIn("登录失败，请重试") before anything is touched. Constant.TOKEN and preferences keep whatever they held.

The dialog now stays up across the whole chain. loginWithWechat's onSuccess no longer dismisses it. fetchUserInfo's success and failSignIn do, and onStop still dismisses as a backstop. The top-of-file comment describes the old persistence timing and dismissal points, so it has to be rewritten. So do the comments inside the handlers that name WXLoginActivity as the direct result of JSONException, and the comment at the login result about storing the token before fetchUserInfo.

One assumption needs checking. fetchUserInfo's anonymous MyObserver<UserInfo> must be able to override protected void onFailure(BaseResponse) and public void onError(Throwable). SimpleObserver exposes that same onFailure signature and takes BaseResponse<String> in onSuccess, so it is probably a MyObserver<String> subclass. OtherObserver's onError is public, and MyObserver is probably an Rx observer with the same public onError. If either signature differs, only those two overrides need adjusting.

A first example: the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, WXLoginActivity opens, the screen finishes, and no toast appears. The dialog is closed only later by onStop. With the new lines, wechatErrorMessage returns "微信授权失败（40029），请重新授权". failSignIn dismisses the dialog, shows that toast, opens WXLoginActivity and finishes.

A second example: the login endpoint returns data "abc" while Constant.TOKEN held "old", and then getUserInfo fails. Today Constant.TOKEN is "abc", preferences hold "abc", the dialog is gone and the screen just sits there. With the new lines, preferences still hold whatever they had, Constant.TOKEN goes back to "old", and the user lands on WXLoginActivity. When getUserInfo succeeds instead, preferences get "abc" and MainActivity opens, as before.

Tests that start this activity with a sign-in intent should pin these outcomes down. An errcode body at either WeChat step should give the toast with the code and the WXLoginActivity launch. A getUserInfo failure should leave the preferences token untouched and restore the in-memory one. A null login token should end on WXLoginActivity. Two ERR_OK responses delivered back to back should issue only one token exchange. The 10015 case should still open BindPhoneActivity with the "token" extra.

@@ -2,11 +2,14 @@
  * Receives WeChat SDK callbacks for sign-in and turns a granted authorization into an app session.
  * The code from a successful response is exchanged for an access token and openid, those are used
  * to fetch the WeChat profile, and the profile is posted to the login endpoint. The returned token
- * is stored and the user info is loaded before MainActivity opens. Each step runs from the
- * previous step's callback. A failure ends this screen after opening WXLoginActivity, or
- * BindPhoneActivity when the login endpoint asks for a phone number to be bound. A single loading
- * dialog is shown before the first request and dismissed on errors, on the login result and in
- * onStop.
+ * is applied in memory while the user info is loaded, and is only written to shared preferences
+ * once that load succeeds and MainActivity opens; if the load fails the previous token is put
+ * back. Each step runs from the previous step's callback, and a second authorization response
+ * that arrives while the chain is running is ignored. Every failure goes through failSignIn,
+ * which closes the dialog, shows a message when one is known, opens WXLoginActivity and ends
+ * this screen. The one exception is a login result asking for a phone number to be bound, which
+ * opens BindPhoneActivity instead. A single loading dialog is shown before the first request and
+ * stays up until the chain ends; onStop also dismisses it.
  */
 package com.bridevan.mjmh.wxapi;
 
@@ -47,6 +50,16 @@
 
     private RetrofitMy retrofit;
     /**
+     * Set once an authorization code is accepted, so that a repeated ERR_OK response delivered
+     * through onNewIntent does not start a second sign-in chain.
+     */
+    private boolean signInRunning = false;
+    /**
+     * The token that was in memory before the login result replaced it; restored if loading the
+     * user info fails.
+     */
+    private String previousToken;
+    /**
      * Only sign-in responses are processed; a response of any other type just closes the screen.
      */
     private int requestType = ConstantsAPI.COMMAND_SENDAUTH;//微信登录
@@ -84,6 +97,11 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    if (signInRunning) {
+                        // A chain is already working on an earlier code; this response is dropped.
+                        break;
+                    }
+                    signInRunning = true;
                     // The cast holds because the type check above admits only sign-in responses.
                     String code = ((SendAuth.Resp) resp).code;
                     requestAccessToken(code);
@@ -123,28 +141,29 @@
             @Override
             public void onSuccss(String json) {
                 ILog.x(getPageName() + " : getWechatAuth = ");
-                String openId = null;
-                String accessToken = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException if either key is absent, which sends the user
-                    // back to WXLoginActivity.
-                    accessToken = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
+                    // WeChat answers a rejected code with errcode/errmsg instead of a token.
+                    String wechatError = wechatErrorMessage(jsonObject);
+                    if (wechatError != null) {
+                        failSignIn(wechatError);
+                        return;
+                    }
+                    // getString throws JSONException if either key is absent, which ends the
+                    // sign-in through failSignIn.
+                    String accessToken = jsonObject.getString("access_token");
+                    String openId = jsonObject.getString("openid");
                     // The dialog is not dismissed here because the chain continues into
                     // requestUserInfo.
                     requestUserInfo(accessToken,openId);
                 } catch (JSONException e) {
-                    launchActivity(WXLoginActivity.class);
-                    finish();
+                    failSignIn("获取微信授权失败，请重试");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
-                launchActivity(WXLoginActivity.class);
-                finish();
+                failSignIn(null);
             }
         });
     }
@@ -161,26 +180,28 @@
                 ILog.x(getPageName() + " : getWXUserInfo = ");
                 try {
                     JSONObject object = new JSONObject(json);
+                    // An expired or invalid access token comes back as errcode/errmsg.
+                    String wechatError = wechatErrorMessage(object);
+                    if (wechatError != null) {
+                        failSignIn(wechatError);
+                        return;
+                    }
 
                     // All four fields are required; a missing one throws JSONException, which
-                    // routes the user to WXLoginActivity.
+                    // ends the sign-in through failSignIn.
                     String openId = object.getString("openid");
                     String nickname = object.getString("nickname");
                     String imageUrl = object.getString("headimgurl");
                     String unionId = object.getString("unionid");
                     loginWithWechat(unionId,openId,imageUrl,nickname);
                 } catch (JSONException e) {
-                    dismissLoadingDialog();
-                    launchActivity(WXLoginActivity.class);
-                    finish();
+                    failSignIn("获取微信资料失败，请重试");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
-                launchActivity(WXLoginActivity.class);
-                finish();
+                failSignIn(null);
             }
         });
     }
@@ -192,46 +213,68 @@
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
-                dismissLoadingDialog();
-                // The token is kept both in memory and in shared preferences under "token" before
-                // fetchUserInfo is called.
-                Constant.TOKEN = response.getData();
-                AndroidUtils.writeSharedPreferencesString("token",response.getData());
-                fetchUserInfo();
+                String token = response.getData();
+                if (token == null) {
+                    failSignIn("登录失败，请重试");
+                    return;
+                }
+                // The token is applied in memory only, so that fetchUserInfo is authorised; it is
+                // written to shared preferences under "token" once the user info has loaded.
+                // The dialog stays up until fetchUserInfo finishes.
+                previousToken = Constant.TOKEN;
+                Constant.TOKEN = token;
+                fetchUserInfo(token);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                dismissLoadingDialog();
                 // 10015: the account still has to be bound to a phone number
                 if(response != null && response.errorCode == 10015){
+                    dismissLoadingDialog();
                     // In this case the response data holds a token, which is handed to
                     // BindPhoneActivity under the key "token".
                     String token = (String) response.getData();
                     Bundle bundle = new Bundle();
                     bundle.putString("token",token);
                     launchActivityWithBundle(BindPhoneActivity.class,bundle);
+                    // This screen closes after BindPhoneActivity has been started.
+                    finish();
                 }else {
-                    launchActivity(WXLoginActivity.class);
+                    failSignIn(null);
                 }
-                // Either way, this screen closes after the next screen has been started.
-                finish();
             }
         });
 
     }
 
-    private void fetchUserInfo() {
-        // Only success is handled here: the result is stored through UserInfo.setUserInfo,
-        // MainActivity opens and this screen closes.
+    private void fetchUserInfo(final String token) {
+        // Success persists the token, stores the result through UserInfo.setUserInfo, opens
+        // MainActivity and closes this screen. Any failure puts the previous token back so the
+        // app is not left holding a token whose user info never loaded.
         RetrofitCommon.getInstance().getUserInfo(new MyObserver<UserInfo>() {
             @Override
             protected void onSuccess(BaseResponse<UserInfo> response) {
                 super.onSuccess(response);
+                AndroidUtils.writeSharedPreferencesString("token",token);
                 UserInfo.setUserInfo(response.getData());
+                dismissLoadingDialog();
                 launchActivity(MainActivity.class);
                 finish();
+            }
+
+            @Override
+            protected void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                restorePreviousToken();
+                failSignIn(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restorePreviousToken();
+                failSignIn(null);
             }
         });
     }
@@ -258,4 +301,34 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void restorePreviousToken() {
+        Constant.TOKEN = previousToken;
+        previousToken = null;
+    }
+
+    /**
+     * Returns a message for a WeChat error payload, or null when the payload carries no error.
+     * WeChat reports failures with a non-zero "errcode" instead of the expected fields.
+     */
+    private String wechatErrorMessage(JSONObject object) {
+        int errcode = object.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "微信授权失败（" + errcode + "），请重新授权";
+    }
+
+    /**
+     * Ends the sign-in after any failure: closes the dialog, shows the message when one is given,
+     * opens WXLoginActivity and finishes this screen.
+     */
+    private void failSignIn(String message) {
+        dismissLoadingDialog();
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+        launchActivity(WXLoginActivity.class);
+        finish();
+    }
 }
